The rent-free period screen loses the user's choices whenever Android recreates it, for example on a screen rotation or after the process is killed in the background. It then falls back to the indices the caller passed. The labels revert, the black "chosen" text colour is lost, and pressing submit returns the caller's original period and way instead of what the user picked. Both picks, and the fact that the user made them, should survive recreation. Submit should then return exactly what the user chose, shown the same way as before the restart.

Today the only state this screen has lives in four fields: mianzuqi and mianzuleixing for the indices, and str_qixian and str_way for the labels. onCreate fills the two indices straight from the intent extras, with defaults of 1 and 0, on every call. Then fillData derives the labels and texts from them. The wheel callbacks overwrite the fields and turn the matching TextView black to show that a real choice was made.

The problem is that onCreate runs again whenever the system destroys and recreates the activity. That covers a rotation, a locale or font change, and a restore after process death. Nothing saves the fields, so the second onCreate reads the intent again. The intent still holds whatever the caller sent before the user touched anything. A plain TextView does not keep its text or colour across recreation either, so fillData redraws from the stale indices in the layout's default colour.

Take an example. The caller opens the screen with mianzuqi 1 and mianzuleixing 0. The user opens the way wheel and picks index 1, so the screen shows 外置 in black. Then the user rotates the phone. Under the present lines onCreate reads mianzuleixing 0 again and the label goes back to 内置 in the initial colour. Submit returns mianzuqi 1, mianzuleixing 0 and a label made of Constant.QiXian[1], a slash and 内置. The user's pick is silently dropped, with no sign that anything was lost. Under the new lines the recreated screen shows 外置 in black, and submit returns mianzuleixing 1 with 外置 in the label.

The standard Android way to handle this is onSaveInstanceState plus reading the Bundle passed to onCreate. The alternative the code seems to invite is writing the picks back into the activity's own intent with setIntent or putExtra. I do not want that. It mixes the caller's input with screen state, it would change what getIntent returns to anything else that reads it, and the saved-state Bundle is the mechanism the platform restores after process death. A retained fragment or a static holder would be heavier than this small screen needs, and a static would also leak across separate launches.

Beyond the two indices, I also need to remember whether each value was actually chosen through a wheel. The only visible difference between a caller-supplied value and a user-chosen one is the black text colour set in the callbacks. If I save only the indices, the restored screen would show the right labels in the grey or default style. That is exactly the hint look the callbacks replace. So I add two boolean fields, qixianPicked and wayPicked. They start false, the wheel path sets them, and they are saved and restored next to the indices. fillData then applies the black colour only when the flag is set. On a fresh launch both flags are false and the screen looks exactly as it does today.

The two wheel callbacks each repeat the same steps: store the index, read the label back from the array, set the text and set the colour. I now also need the flag set in the same step. Rather than grow both anonymous classes, I move this into two small private methods, selectQiXian and selectWay. Each callback calls its method with index1. The existing comments about keeping index and label in step stay at the call sites, where they still describe what happens.

There is one small shift in those helpers. The callbacks currently set the TextView from the str argument the wheel hands back. The helpers set it from the array entry they just stored as the label. For a single-column wheel built from that same array, str is presumably the same entry, so what the user sees should not change. It also makes the file header's promise that the returned values match the screen hold by construction. The helpers keep the file's existing colour call, getResources().getColor(R.color.black), so I introduce no new API.

The key names for the saved Bundle are private constants inside the activity. This Bundle belongs only to the activity. Nothing outside reads it, and it is not the result intent. The extras the caller passes and the result extras "mianzuqi", "mianzuleixing" and "str" stay exactly as they are, so the adding screen that starts this one keeps sending and receiving the same things. The test that opens this activity through its open helper starts it without a saved Bundle, so it goes through the intent branch just as before.

In onCreate the branch is simple. If savedInstanceState is non-null, the indices and flags come from it, with the same defaults of 1 and 0 for the indices and false for the flags. Otherwise the intent is read as now. The saved values always come from either the intent or a wheel index, so they are in range whenever the original launch was in range. I deliberately leave the documented ArrayIndexOutOfBoundsException for a bad extra untouched. Changing that contract is not part of this need, and the field comment keeps describing it. I only add a sentence there saying that saved picks take precedence over the extras on recreation.

fillData now sets str_qixian and str_way first and then uses them for the texts. It still indexes Constant.QiXian with mianzuqi and Way with mianzuleixing, so the exception behaviour for an out-of-range extra is the same. It then applies the black colour for whichever flags are set. Because fillData runs after the findViewById calls in initView, the views exist by then, and the helpers are only called later from user clicks.

onSaveInstanceState calls super first, so any state BaseActivity or the framework saves is kept, and then writes the two ints and two booleans. I place it next to the other lifecycle overrides, before onRestart. The wheel dialog itself is not preserved if it is open during rotation. WheelHelper owns it and I have no handle on it here, so the user reopens it. That costs one tap, whereas the current behaviour loses the choice entirely.

A test should open the screen with known extras, for example mianzuqi 1 and mianzuleixing 0, and drive a way pick of index 1. It should then recreate the activity and check three things: txt_way reads 外置, its colour is black, and submitting yields mianzuleixing 1 with 外置 in the "str" label while mianzuqi stays 1. A second case should recreate without any pick and check that the texts keep their initial colour. A third should confirm that a plain launch still reflects the extras.

I also adjust the header comment so it mentions that the picks survive recreation, since that is now part of what the screen promises its callers and users.

@@ -2,7 +2,8 @@
  * Lets the user pick a rent-free period from Constant.QiXian and a way, 内置 or 外置, with wheel
  * dialogs, starting from the indices in the "mianzuqi" and "mianzuleixing" extras. On submit it
  * returns both indices and a "period/way" label with RESULT_OK. Each index is kept together with
- * its label string, so the values returned always match what is on screen.
+ * its label string, so the values returned always match what is on screen. The picks, and whether
+ * each was made by the user, survive the activity being recreated.
  */
 package cn.pelrenix.app;
 
@@ -35,18 +36,39 @@
 	MyAlertDialog dialog;
 	/**
 	 * Defaults of 1 and 0 apply when the caller passes no extra. A passed index outside its
-	 * array's bounds makes fillData throw ArrayIndexOutOfBoundsException.
+	 * array's bounds makes fillData throw ArrayIndexOutOfBoundsException. When the activity is
+	 * recreated, the saved picks are used instead of the extras.
 	 */
 	private int mianzuqi = 1;
 	private int mianzuleixing = 0;
+
+	/**
+	 * Whether the user chose each value with a wheel; such values are shown in black, also after
+	 * the activity is recreated.
+	 */
+	private boolean qixianPicked = false;
+	private boolean wayPicked = false;
+
+	private static final String STATE_QIXIAN = "state_mianzuqi";
+	private static final String STATE_WAY = "state_mianzuleixing";
+	private static final String STATE_QIXIAN_PICKED = "state_qixian_picked";
+	private static final String STATE_WAY_PICKED = "state_way_picked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sf_mianzu);
 		inflater = LayoutInflater.from(SFMianZuActivity.this);
-		mianzuqi = getIntent().getIntExtra("mianzuqi", 1);
-		mianzuleixing = getIntent().getIntExtra("mianzuleixing", 0);
+		if (savedInstanceState != null) {
+			// Recreated by the system: keep what the user had chosen, not the caller's values.
+			mianzuqi = savedInstanceState.getInt(STATE_QIXIAN, 1);
+			mianzuleixing = savedInstanceState.getInt(STATE_WAY, 0);
+			qixianPicked = savedInstanceState.getBoolean(STATE_QIXIAN_PICKED, false);
+			wayPicked = savedInstanceState.getBoolean(STATE_WAY_PICKED, false);
+		} else {
+			mianzuqi = getIntent().getIntExtra("mianzuqi", 1);
+			mianzuleixing = getIntent().getIntExtra("mianzuleixing", 0);
+		}
 		initView();
 	}
 
@@ -59,12 +81,35 @@
 	}
 
 	private void fillData() {
-		// The initial labels are taken from the passed indices, so the returned label still
-		// matches even if the user changes nothing.
-		txt_qixian.setText(Constant.QiXian[mianzuqi]);
-		txt_way.setText(Way[mianzuleixing]);
-		str_qixian =Constant.QiXian[mianzuqi];
-		str_way=Way[mianzuleixing];
+		// The initial labels are taken from the current indices (passed or restored), so the
+		// returned label still matches even if the user changes nothing.
+		str_qixian = Constant.QiXian[mianzuqi];
+		str_way = Way[mianzuleixing];
+		txt_qixian.setText(str_qixian);
+		txt_way.setText(str_way);
+		// Values the user had picked before a recreation keep their chosen look.
+		if (qixianPicked) {
+			txt_qixian.setTextColor(getResources().getColor(R.color.black));
+		}
+		if (wayPicked) {
+			txt_way.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	private void selectQiXian(int index) {
+		mianzuqi = index;
+		str_qixian = Constant.QiXian[index];
+		qixianPicked = true;
+		txt_qixian.setText(str_qixian);
+		txt_qixian.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	private void selectWay(int index) {
+		mianzuleixing = index;
+		str_way = Way[index];
+		wayPicked = true;
+		txt_way.setText(str_way);
+		txt_way.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	private void setListener() {
@@ -97,14 +142,9 @@
 						@Override
 						public void onOK(String str, int index1, int index2,
 								int index3, int index4, int index5) {
-							txt_qixian.setText(str);
-							txt_qixian
-									.setTextColor(getResources().getColor(
-											R.color.black));
 							// The index from the first wheel is stored, and the label is read
 							// again from the same array so the two stay in step.
-							mianzuqi = index1;
-							str_qixian = Constant.QiXian[index1];
+							selectQiXian(index1);
 						}
 					});
 			break;
@@ -115,13 +155,9 @@
 						@Override
 						public void onOK(String str, int index1, int index2,
 								int index3, int index4, int index5) {
-							txt_way.setText(str);
-							txt_way.setTextColor(getResources().getColor(
-									R.color.black));
 							// The way index and its label are updated together, the same way as
 							// for the period.
-							mianzuleixing = index1;
-							str_way = Way[index1];
+							selectWay(index1);
 						}
 					});
 			break;
@@ -130,6 +166,15 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QIXIAN, mianzuqi);
+		outState.putInt(STATE_WAY, mianzuleixing);
+		outState.putBoolean(STATE_QIXIAN_PICKED, qixianPicked);
+		outState.putBoolean(STATE_WAY_PICKED, wayPicked);
 	}
 
 	@Override
